A drop-down list form field whose result or default value is not a plain integer (for example "two", or " 2 " with surrounding spaces) currently aborts the whole element with a NumberFormatException. Callers that would rather keep the field's list entries than fail should be able to opt into a lenient mode. In that mode such values are tolerated or ignored. The strict behaviour stays the default.

In finishElement the handler walks the collected children and reads each one's val. For result and default children it passes that string straight to Integer.parseInt. The comment on the result branch already says a value like "two" throws NumberFormatException. The exception escapes finishElement in the middle of the loop. Entries later in the child list are never appended, and parseBody is never reached. Integer.parseInt also rejects surrounding whitespace, so " 2 " fails the same way even though its meaning is obvious. For a caller reading documents of uneven quality, one odd index value costs the entire drop-down, including list entries that were perfectly fine.

The present behaviour is a reasonable default for callers that want to notice malformed input, so I keep it. I add a second constructor that takes a lenient flag. The existing single-argument constructor delegates to it with false, so every current construction behaves exactly as today. I could wrap the loop in a catch, but that would still lose the remaining children. Silently defaulting to zero would also be wrong, because it would invent a selection the document never stated. Skipping the value matches how the loop already treats a child with no val: the index is simply left untouched.

Both numeric branches share one small private helper that returns an Integer, or null when the value is to be ignored. In strict mode it calls Integer.parseInt on the raw string without catching anything, so the same exception propagates with the same message as before. In lenient mode it trims the string first and returns null if it still does not parse. Each branch then calls setResult or setDefaultListItemIndex only when the helper gives a non-null value. The comment on the result branch has to be rewritten, because it currently states the throwing behaviour unconditionally. List entry handling does not change.

Take a document whose children are result with val "two", then listEntry "A", then listEntry "B". Today, and in strict mode afterwards, the first child throws, so no entries are added and parseBody does not run. In lenient mode the result is left unset, "A" and "B" are appended in order, and parseBody runs because the child list is non-null. A default with val " 2 " throws today. In lenient mode it sets the default item index to 2. A default of "2" gives 2 in both modes.

A test should pin down three things. First, the one-argument constructor still throws on "two". Second, lenient mode leaves the result untouched for "two" while still appending later entries. Third, lenient mode accepts a value padded with spaces. A negative or out-of-range number still parses and is passed through in both modes. Range checking is probably the properties object's concern, not this handler's.

@@ -27,9 +27,35 @@
   private final QualifiedName resultTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "result");
   private final QualifiedName defaultTag = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default");
 
+  // When true, result and default values that are not valid integers are ignored instead of
+  // aborting the parse.
+  private final boolean m_LenientIndices;
+
   public DropDownListFormFieldHandler(QualifiedName tagName)
   {
+    this(tagName, false);
+  }
+
+  public DropDownListFormFieldHandler(QualifiedName tagName, boolean lenientIndices)
+  {
     m_FullName = tagName;
+    m_LenientIndices = lenientIndices;
+  }
+
+  private Integer parseIndex(String attr)
+  {
+    if (!m_LenientIndices)
+    {
+      return Integer.valueOf(Integer.parseInt(attr));
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(attr.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -59,9 +85,13 @@
         }
         if (resultTag.equals(tag.getQualifiedName()))
         {
-          // Integer.parseInt throws NumberFormatException for a value that is not numeric, such as
-          // "two".
-          properties.setResult(Integer.parseInt(attr));
+          // In strict mode a value that is not numeric, such as "two", throws NumberFormatException;
+          // in lenient mode it is trimmed first and, if still not numeric, ignored.
+          Integer index = parseIndex(attr);
+          if (index != null)
+          {
+            properties.setResult(index.intValue());
+          }
         }
         else if (listEntryTag.equals(tag.getQualifiedName()))
         {
@@ -71,7 +101,11 @@
         }
         else if (defaultTag.equals(tag.getQualifiedName()))
         {
-          properties.setDefaultListItemIndex(Integer.parseInt(attr));
+          Integer index = parseIndex(attr);
+          if (index != null)
+          {
+            properties.setDefaultListItemIndex(index.intValue());
+          }
         }
       }
 
